When Google Play Services is missing or outdated but fixable, the user gets the library's dialog. If they back out of it, nothing happens: the app neither continues nor closes. The same silence follows when no dialog is available for the error. Both cases should end as a non-resolvable error does, with the error message and the activity closing, so nobody is left on a screen that never proceeds.

checkPlayServices splits a failed check in two. A non-resolvable code goes to showErrorAndFinish, which shows the error and finishes the activity. A user-resolvable code asks for the library's dialog with getErrorDialog(activity, resultCode, REQUEST_CODE) and calls show on it through a safe call. Nothing listens to that dialog, so this class only hears about it again if the user starts the resolution and its result comes back through the host. Backing out of the dialog starts no resolution, so no result arrives. A null dialog is quieter still, and the existing comment admits it: nothing is shown and neither callback runs.

GoogleApiAvailability already has a getErrorDialog overload that takes a cancel listener as a fourth argument, so I can hook in without building a dialog of my own. I want the cancel event and not the dismiss event. Pressing the dialog's button also dismisses it, and finishing the activity at that moment would cut off the resolution that was just started. Another route is to make the dialog non-cancelable, but that traps the user and does nothing for the null case. Calling showErrorAndFinish from both gaps reuses the ending that the non-resolvable branch has, and a resolution that comes back without RESULT_OK probably ends the same way in onActivityResult.

Take ConnectionResult.SERVICE_MISSING, which is user-resolvable. Today the dialog appears, the user presses back, the dialog closes and the activity stays up with the success action never called. With the listener in place, the same back press shows the error and finishes the activity. If getErrorDialog returns null for that code, the present safe call skips show and the method just returns; the new code goes to showErrorAndFinish instead. When the user presses the button, the listener stays silent and the outcome still depends on the activity result carrying REQUEST_CODE.

I put the dialog handling in a small private function, because two failure endings inside the nested conditions would make checkPlayServices harder to follow. It receives the availability instance and the result code, so the check is not repeated. MainActivity calls start, checkPlayServices, isResolutionRequest and onActivityResult on this class, and none of those signatures needs to move. What it will notice is that its activity can now finish after a cancelled or absent dialog. The header comment should say so, and the comment about neither callback running has to go because it becomes false.

A test should pin three things for a resolvable code: cancelling the shown dialog finishes the activity without running the success action, a null dialog does the same, and a dialog that is dismissed without being cancelled leaves the activity alone. One case remains to be checked on a device: a resolvable code whose button has nothing to launch would only dismiss the dialog, and the cancel listener would not catch that.

@@ -3,6 +3,7 @@
  * ends the activity. Call start first to supply the activity and the callback. checkPlayServices
  * then runs the check. A user-resolvable error opens the library's dialog with REQUEST_CODE, and
  * the host activity routes that result back through isResolutionRequest and onActivityResult.
+ * Cancelling that dialog, or having no dialog to show, reports the error and ends the activity.
  */
 package app.auth.ui
 
@@ -30,18 +31,31 @@
 
         // A non-resolvable error shows the error and finishes the activity.
         if (resultCode != ConnectionResult.SUCCESS) {
-            // getErrorDialog may return null, and then nothing is shown and neither callback runs.
             if (instance.isUserResolvableError(resultCode)) {
-                instance.getErrorDialog(
-                    activity,
-                    resultCode,
-                    REQUEST_CODE
-                )?.show()
+                showResolutionDialog(instance, resultCode)
             } else {
                 showErrorAndFinish()
             }
         } else {
             successAction()
+        }
+    }
+
+    /**
+     * Opens the library's dialog for a user-resolvable error. Without a dialog, or when the user
+     * cancels it, no activity result will follow, so the activity ends here.
+     */
+    private fun showResolutionDialog(instance: GoogleApiAvailability, resultCode: Int) {
+        // Only a cancel counts as backing out. The dialog's button dismisses it too, but then the
+        // outcome arrives through onActivityResult.
+        val dialog = instance.getErrorDialog(activity, resultCode, REQUEST_CODE) {
+            showErrorAndFinish()
+        }
+
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showErrorAndFinish()
         }
     }
 
